Delivery price rules are parsed into a shared list of maps, but nothing answers the question the checkout actually needs: what delivery costs for a given order amount. Each caller must scan and cast the maps itself. A single, clearly defined lookup is wanted.

parsePriceRules fills the static priceRules list with one HashMap per rule. Each map holds Double values under "min", "max" and "logistics_price". The list stays null until the first successful call. The checkout code copies LogisticsInfo.priceRules into its own field, so every place that needs a price has to walk the raw list, cast each entry to Map and each value to Double, and decide for itself whether the bounds are inclusive. That boundary choice is the part most likely to differ between callers.

I want a static method on LogisticsInfo that takes an order amount and returns the matching rule's logistics_price. It should be static because priceRules is static. Callers already read LogisticsInfo.priceRules without an instance, and parsePriceRules replaces the list for all instances anyway. I am not changing the list's element type or the map keys, because CheckoutFragment and CheckoutLoadCallback assign the list to their own fields and still need to get the same thing.

For the bounds I choose min inclusive and max exclusive. With that choice, adjacent rules such as 0–99 and 99–500 never both match the value 99. I document the choice on the method. If priceRules is null, or no rule covers the amount, the method returns -1. That is never a real price, so callers can tell "no rule" apart from free delivery at 0. The method returns the first matching rule in list order, which is the server's order as parsed. The class header comment should also mention the lookup so it still describes the class fully.

Take the rules {min 0, max 99, logistics_price 10} and {min 99, max 1000, logistics_price 0}. Today there is no answer without hand-written scanning. With the lookup, 50 gives 10.0, 99 gives 0.0, 1000 gives -1, and any amount before parsePriceRules has succeeded gives -1. A test should pin down exactly these boundary cases, the null list, and the first-match behaviour when ranges overlap.

@@ -2,7 +2,8 @@
  * Holds an order's logistics tracking and the delivery price rules, each filled from a JSON reply
  * by its own parse method. parseLogistics fills the instance fields and the step list, while
  * parsePriceRules replaces the static priceRules list seen by all instances. Both read the payload
- * when succeed is 1 and read error_code and error_desc otherwise.
+ * when succeed is 1 and read error_code and error_desc otherwise. findLogisticsPrice looks up the
+ * delivery price for an order amount in the current priceRules.
  */
 package com.galnolor.mall.model;
 
@@ -93,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Returns the logistics_price of the first rule in priceRules whose range holds the amount,
+     * with min inclusive and max exclusive. Returns -1 when priceRules is still null or when no
+     * rule covers the amount, so a free delivery (0) can be told apart from a missing rule.
+     */
+    public static double findLogisticsPrice(double amount) {
+        if (priceRules == null)
+            return -1;
+        for (Object item : priceRules) {
+            Map rule = (Map) item;
+            double min = ((Double) rule.get("min")).doubleValue();
+            double max = ((Double) rule.get("max")).doubleValue();
+            if (amount >= min && amount < max)
+                return ((Double) rule.get("logistics_price")).doubleValue();
+        }
+        return -1;
+    }
 }
